When the user posts a new reply, the only way to show it is to hand the adapter the whole list again, which redraws every row and loses the insert animation. The list should accept one new reply at the end and update only that row.

Today the adapter has two ways to change its contents. setReplies clears its private ArrayList, copies the caller's list and calls notifyDataSetChanged. removeReply drops a single position and calls notifyItemRemoved. Nothing covers the common case of one reply being added to a post. The fragment creates the adapter and calls setReplies with the details' replies, so a newly sent reply probably reaches the screen only through that full refresh. Every visible row is rebound, and RecyclerView cannot animate the new row in.

I want a public method that appends one reply, notifies only its position and returns that position, so the fragment can scroll to it. Appending at the end fits a reply thread, where new replies come last. It also keeps the existing rows untouched. bindView builds the click and like listeners with their positions, and appending shifts none of them, unlike removeReply, whose later rows keep stale positions until they are rebound. An insert-at-index variant would bring that same staleness problem, so I am leaving it out. Reusing setReplies with a copied list plus one element would work, but it keeps the full refresh, and avoiding that is the point.

Take an adapter holding three replies. Today, showing a fourth means calling setReplies with a four-element list: notifyDataSetChanged fires and all four rows are bound again. With the new method, adding the reply stores it at index 3, calls notifyItemInserted(3) and returns 3, and getItemCount becomes 4. A null reply would later fail in bindView on reply.owner, so the method ignores it and returns -1, and the count does not change. The return value gives the caller a clear signal without an exception.

The class comment at the top describes what setReplies and removeReply do, so it has to mention the new method or it becomes incomplete. A test should check that appending to an empty adapter returns 0 and raises the count to 1. It should also check that a null reply returns -1 and leaves the count as it was, and that a reply appended after a setReplies call lands at the last position.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the replies in an ArrayList, so later changes to a caller's list do not
- * reach the rows. setReplies swaps the whole copy and removeReply notifies only the removed
- * position. Binding fills a row from the reply at its position and attaches two listeners. Those
+ * reach the rows. setReplies swaps the whole copy, addReply appends one reply and notifies only
+ * its new position, and removeReply notifies only the removed position. Binding fills a row from
+ * the reply at its position and attaches two listeners. Those
  * listeners route back through onReplyClick and onReplyLikeClick to the owning
  * PostDetailsFragment, which shows the menu and sends the like.
  */
@@ -46,6 +47,21 @@
             replies.addAll(newReplies);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a reply after the last one without refreshing the rows already shown, so their
+     * listeners keep valid positions. A null reply is ignored. Returns the position the reply was
+     * placed at, or -1 when nothing was added.
+     */
+    public int addReply(TimelineDetails.Reply reply) {
+        if (reply == null) {
+            return -1;
+        }
+        replies.add(reply);
+        int position = replies.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     /**
